The open, import and save-as dialogs only work when a format plugin hands back the very same filter object every time it is asked. Each dialog asks twice while building the chooser and once more for the preselected filter. A plugin that builds a fresh filter per call breaks this. The chosen filter then maps to no service, so import or open continues with nothing to handle the file and save-as crashes. The last-used format is not reliably preselected either. Make the filter-to-plugin matching dependable, and report clearly when the chosen filter has no plugin.

Today each of `importFile`, `openFile` and `saveFileAs` builds its own `IdentityHashMap` from filter to `BundledService` plus a list of filters for the chooser. The map key and the list entry come from two separate `getFileFilter()` calls on the same service. The comment in `importFile` already admits the consequence: the lookup after the dialog finds a service only if the plugin returns the same instance on both calls. Nothing in this class can force plugins to behave that way, and a filter is exactly the sort of object a plugin might build fresh on each call.

Here is what happens today with such a plugin. Suppose its first call returns instance A, which becomes the map key, and its second returns instance B, which goes into the list. The user approves with B active, and `map.get(B)` gives null. In `importFile` that null goes straight into `FileImportWorker` and then into `setRecentFileImport`. In `openFile` it reaches `openFile(fileHandler, file)`, where only an assert guards it. In `saveFileAs` it reaches `fileHandler.getServiceFromBundle()` and throws a `NullPointerException`. The `assert fileHandler != null` sits on the line after that call, so it could never catch the case anyway.

Preselection has the same flaw. The recent service is asked for its filter a third time, which gives instance C. That goes to `createFileChooser` as the selection, and `setFileFilter(C)` makes active a filter that is not among the choosable ones. If the user then approves without touching the combo box, the active filter is C, and C is in neither the list nor the map. So even a correctly working preselection path can produce a failed lookup.

The root cause is asking a plugin for its filter more than once and trusting object identity across those calls. I want each service asked exactly once while the choices are collected. That single instance then serves as both the list entry and the map key, so whatever the chooser reports back is by construction a key of the map. Identity mapping is still the right tool, because a filter class may not define `equals`, and two plugins could even use filters that compare equal.

For preselection, the filter chosen must be one of the collected instances. I first keep the current behaviour: ask the recent service for its filter, and if that instance is a key of the map, use it. That covers every plugin that already returns a stable instance, with no change for them. When that fails, I fall back to the recent service's identity. I walk the collected filters in list order and pick the first whose service is equal to the recent one, or has the same `getServiceName()`, `getBundleSymbolicName()` and `getBundleVersion()`. Those three getters are already read on a `BundledService` in this class for the "Plugin not found" message. The recent service is rebuilt from preferences by `BundledServicePreferencesAdapter`, so it is probably a different object from the one in the service list, and an identity comparison of services would rarely match. Comparing those three values is, I expect, what the adapter round-trips, though that still has to be checked. I compare them through a small null-safe helper, because I do not want to assume anything about the return type of `getBundleVersion()`.

I keep the existing rule that the recent service is consulted only while `isBundleActive()` is true. Otherwise no filter is preselected, exactly as now. A `BundleException` from the recent service is still printed and ignored. In that case the identity fallback can still find the filter, which is an improvement.

The three dialogs duplicate this logic almost line for line, and fixing it three times would triple the chance of a mismatch. So I am writing one generic collector. It takes the service list and the recent service and returns a small holder with the ordered filter list, the identity map and the selection. The parameter is typed as an `Iterable` of `? extends BundledService<S>`. The service lists are already iterated with for-each as `BundledService<FileOpen>` and so on, so this accepts them whatever their exact element type. `getServiceFromBundle()` is assigned to the service type in all three loops today, so inside the generic method it should come back as `S`. The holder is a private static nested class, because nothing outside needs it. I considered an overload of `createFileChooser` that does the collection itself, but the dialog methods also need the map after the chooser closes, so returning the holder fits better.

Order and failure behaviour stay as they are. Filters are still prepended, so the chooser lists them in reverse of the service list's iteration order. A service whose bundle throws `BundleException` is still printed and left out of the chooser. A null filter from a plugin is still passed through as today; I am not adding a filtering rule that would change which entries appear.

The second part is what happens when the active filter maps to no service anyway. That can still happen if `JFileChooser` ever reports a filter other than the ones supplied. Continuing with a null handler is never useful. Each dialog now shows an error dialog on the current frame saying that no plugin is available for the selected file type, and returns. It does not start a worker and does not record a recent service. In `importFile` this also stops a null being written through `setRecentFileImport`. In `openFile` it stops the null from reaching `openFile(BundledService, File)`. In `saveFileAs` it replaces the `NullPointerException`, and I drop the misplaced assert after `getServiceFromBundle()`. The public `openFile(BundledService, File)` overload is left as it is, because `FileOpenWorker`-driven paths and recent-file menus probably call it with a known service.

In `saveFileAs`, the preselection used to be recomputed on every pass of the retry loop. The recent save service changes only through `setRecentFileSave`, and that runs only after the save worker has been run, which also ends the loop. So computing the choices once before the loop gives the same preselection on every retry, and I adjust the comment to say so. Everything else in `saveFileAs` is untouched: the suggested file name, the overwrite prompt, the renamed path and the recent-file entry.

Callers elsewhere use only the static preference helpers: `setRecentDirectory`, `setRecentFileOpen`, `setRecentFileImport` and `addRecentFile`. `SwingFrame` constructs the class with a `BundleContext`. None of those signatures change, and the three dialog methods keep their names and signatures.

Take a worked example with two save plugins, X and Y, where Y builds a new filter per call and was used last. Today the chooser lists Y's second instance and preselects a third. If the user approves with that preselected filter, `map.get` returns null and saving throws. With the new collection, Y's single filter instance is in both the list and the map. Y's own filter call returns a second instance, which is not a key, so the identity fallback matches Y by name, symbolic name and version. The chooser preselects Y's collected filter, and the lookup returns Y's `BundledService`. A plugin with a stable filter instance behaves exactly as before in both the listing and the preselection.

A test should use a stub service whose `getFileFilter()` returns a new instance each call. It should check that every collected filter maps to its service and that the selection is one of the listed instances. It should also check the fallback: a recent service that is a different object with the same name, symbolic name and version still selects the right filter. Finally, it should check that an inactive recent bundle leaves the selection null.

@@ -111,50 +111,102 @@
   } // createFileChooser
 
   /**
-   * Collects every import service that exposes a filter and preselects the filter of the import
-   * service used last. It then shows an open dialog on the current Swing frame and runs a
-   * FileImportWorker that imports the chosen file into the current graph view's workspace graph.
-   */
-  public void importFile() {
-    Map<FileFilter, BundledService<FileImport>> map =
-        new IdentityHashMap<FileFilter, BundledService<FileImport>>();
-    List<FileFilter> list = new ArrayList<FileFilter>();
-    for (BundledService<FileImport> fileImport : importList) {
+   * The filters offered for one kind of file service, in the order the chooser lists them, with
+   * the service behind each filter and the filter to preselect (null when there is none).
+   */
+  private static class FilterChoices<S> {
+    final List<FileFilter> filters = new ArrayList<FileFilter>();
+
+    final Map<FileFilter, BundledService<S>> services =
+        new IdentityHashMap<FileFilter, BundledService<S>>();
+
+    FileFilter selection = null;
+  } // FilterChoices
+
+  /**
+   * Asks every service in serviceList that exposes a filter for it exactly once, so the instance
+   * the chooser shows is the same instance that is mapped to the service. Filters are prepended,
+   * so the chooser lists them in the reverse of the service list's iteration order. While the
+   * bundle of recentService is active, its filter becomes the selection: first the filter it
+   * returns if that instance was collected, otherwise the collected filter of the service with the
+   * same service name, bundle symbolic name and bundle version.
+   */
+  private static <S> FilterChoices<S> collectFilters(
+      Iterable<? extends BundledService<S>> serviceList, BundledService<S> recentService) {
+    FilterChoices<S> choices = new FilterChoices<S>();
+
+    for (BundledService<S> bundledService : serviceList) {
       try {
-        FileImport service = fileImport.getServiceFromBundle();
+        S service = bundledService.getServiceFromBundle();
         if (service instanceof Filterable) {
-          // The map compares keys by object identity, and the map key and the list entry come from
-          // two separate getFileFilter calls. The lookup after the dialog therefore finds a
-          // service only if getFileFilter returns the same instance each time.
-          map.put((((Filterable) service).getFileFilter()), fileImport);
-          // Prepending means the chooser lists filters in the reverse of the service list's
-          // iteration order.
-          list.add(0, ((Filterable) service).getFileFilter());
+          FileFilter fileFilter = ((Filterable) service).getFileFilter();
+          choices.services.put(fileFilter, bundledService);
+          choices.filters.add(0, fileFilter);
         }
       } catch (BundleException e) {
         // A service that its bundle cannot supply is reported and left out of the chooser.
         e.printStackTrace();
       }
-
-    }
-    FileFilter lastFileFilter = null;
-    BundledService<FileImport> lastService = getRecentFileImport();
-    if (lastService != null) {
-      // The recent service is asked for its filter only while its bundle is active; otherwise no
-      // filter is preselected.
-      if (lastService.isBundleActive()) {
-        try {
-          FileImport fileImport = lastService.getServiceFromBundle();
-          if (fileImport instanceof Filterable) {
-            lastFileFilter = ((Filterable) fileImport).getFileFilter();
+    }
+
+    // The recent service is consulted only while its bundle is active; otherwise no filter is
+    // preselected.
+    if ((recentService != null) && recentService.isBundleActive()) {
+      try {
+        S recent = recentService.getServiceFromBundle();
+        if (recent instanceof Filterable) {
+          FileFilter recentFilter = ((Filterable) recent).getFileFilter();
+          if (choices.services.containsKey(recentFilter))
+            choices.selection = recentFilter;
+        }
+      } catch (BundleException e) {
+        e.printStackTrace();
+      }
+
+      if (choices.selection == null) {
+        for (FileFilter fileFilter : choices.filters) {
+          if (isSameService(choices.services.get(fileFilter), recentService)) {
+            choices.selection = fileFilter;
+            break;
           }
-        } catch (BundleException e) {
-          e.printStackTrace();
         }
       }
     }
 
-    FileChooser fileChooser = createFileChooser(Function.IMPORT, list, lastFileFilter);
+    return choices;
+  } // collectFilters
+
+  /**
+   * A service restored from the preferences is usually a different object from the one in the
+   * service list, so services also count as the same when their service name, bundle symbolic
+   * name and bundle version agree.
+   */
+  private static boolean isSameService(BundledService<?> candidate, BundledService<?> recent) {
+    if ((candidate == null) || (recent == null))
+      return false;
+
+    if (candidate.equals(recent))
+      return true;
+
+    return sameValue(candidate.getServiceName(), recent.getServiceName())
+        && sameValue(candidate.getBundleSymbolicName(), recent.getBundleSymbolicName())
+        && sameValue(candidate.getBundleVersion(), recent.getBundleVersion());
+  } // isSameService
+
+  private static boolean sameValue(Object first, Object second) {
+    return (first == null) ? (second == null) : first.equals(second);
+  } // sameValue
+
+  /**
+   * Collects every import service that exposes a filter and preselects the filter of the import
+   * service used last. It then shows an open dialog on the current Swing frame and runs a
+   * FileImportWorker that imports the chosen file into the current graph view's workspace graph.
+   */
+  public void importFile() {
+    FilterChoices<FileImport> choices = collectFilters(importList, getRecentFileImport());
+
+    FileChooser fileChooser =
+        createFileChooser(Function.IMPORT, choices.filters, choices.selection);
     ServiceReference<GUIFramework> reference =
         Activator.getBundleContext().getServiceReference(GUIFramework.class);
     assert reference != null;
@@ -170,7 +222,14 @@
         FileFilter fileFilter = fileChooser.getFileFilter();
 
         // Finds the service whose filter was active when the user approved.
-        BundledService<FileImport> fileHandler = map.get(fileFilter);
+        BundledService<FileImport> fileHandler = choices.services.get(fileFilter);
+
+        if (fileHandler == null) {
+          JOptionPane.showMessageDialog(framework.getCurrentSwingFrame().getFrame(),
+              "No plugin is available for the selected file type.", "Error",
+              JOptionPane.ERROR_MESSAGE);
+          return;
+        }
 
         FileImportWorker worker =
             new FileImportWorker(framework.getWorkspaceService(), fileHandler, framework
@@ -194,37 +253,9 @@
    * to openFile(BundledService, File), which checks the file and starts the worker.
    */
   public void openFile() {
-    Map<FileFilter, BundledService<FileOpen>> map =
-        new IdentityHashMap<FileFilter, BundledService<FileOpen>>();
-    List<FileFilter> list = new ArrayList<FileFilter>();
-    for (BundledService<FileOpen> fileOpen : openList) {
-      try {
-        FileOpen service = fileOpen.getServiceFromBundle();
-        if (service instanceof Filterable) {
-          map.put((((Filterable) service).getFileFilter()), fileOpen);
-          list.add(0, ((Filterable) service).getFileFilter());
-        }
-      } catch (BundleException e) {
-        e.printStackTrace();
-      }
-
-    }
-    FileFilter lastFileFilter = null;
-    BundledService<FileOpen> lastService = getRecentFileOpen();
-    if (lastService != null) {
-      if (lastService.isBundleActive()) {
-        try {
-          FileOpen fileOpen = lastService.getServiceFromBundle();
-          if (fileOpen instanceof Filterable) {
-            lastFileFilter = ((Filterable) fileOpen).getFileFilter();
-          }
-        } catch (BundleException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-
-    FileChooser fileChooser = createFileChooser(Function.OPEN, list, lastFileFilter);
+    FilterChoices<FileOpen> choices = collectFilters(openList, getRecentFileOpen());
+
+    FileChooser fileChooser = createFileChooser(Function.OPEN, choices.filters, choices.selection);
     ServiceReference<GUIFramework> reference =
         Activator.getBundleContext().getServiceReference(GUIFramework.class);
     assert reference != null;
@@ -238,7 +269,14 @@
 
         FileFilter fileFilter = fileChooser.getFileFilter();
 
-        BundledService<FileOpen> fileHandler = map.get(fileFilter);
+        BundledService<FileOpen> fileHandler = choices.services.get(fileFilter);
+
+        if (fileHandler == null) {
+          JOptionPane.showMessageDialog(framework.getCurrentSwingFrame().getFrame(),
+              "No plugin is available for the selected file type.", "Error",
+              JOptionPane.ERROR_MESSAGE);
+          return;
+        }
 
         openFile(fileHandler, file);
         setRecentFileOpen(fileHandler);
@@ -357,22 +395,10 @@
 
       SwingFramework swingFramework = (SwingFramework) bundleContext.getService(ref[0]);
 
-      Map<FileFilter, BundledService<FileSave>> map =
-          new IdentityHashMap<FileFilter, BundledService<FileSave>>();
-      List<FileFilter> list = new ArrayList<FileFilter>();
-      for (BundledService<FileSave> fileSave : saveList) {
-        try {
-          FileSave service;
-          service = fileSave.getServiceFromBundle();
-          if (service instanceof Filterable) {
-            map.put((((Filterable) service).getFileFilter()), fileSave);
-            list.add(0, ((Filterable) service).getFileFilter());
-          }
-        } catch (BundleException e) {
-          e.printStackTrace();
-        }
-
-      }
+      // The preselection is worked out once: the recent save service only changes after a
+      // successful save, which also ends the loop below, so every retried dialog starts with the
+      // same preselection.
+      FilterChoices<FileSave> choices = collectFilters(saveList, getRecentFileSave());
 
 
       // The chooser is shown again only when the user approved a file but did not confirm
@@ -382,24 +408,8 @@
       do {
         retry = false;
 
-        FileFilter lastFileFilter = null;
-        // The recent save filter is read again on each pass, so a retried dialog starts with the
-        // same preselection.
-        BundledService<FileSave> lastService = getRecentFileSave();
-        if (lastService != null) {
-          if (lastService.isBundleActive()) {
-            try {
-              FileSave fileSave = lastService.getServiceFromBundle();
-              if (fileSave instanceof Filterable) {
-                lastFileFilter = ((Filterable) fileSave).getFileFilter();
-              }
-            } catch (BundleException e) {
-              e.printStackTrace();
-            }
-          }
-        }
-
-        FileChooser fileChooser = createFileChooser(Function.SAVE, list, lastFileFilter);
+        FileChooser fileChooser =
+            createFileChooser(Function.SAVE, choices.filters, choices.selection);
 
         // Fills the name field with the graph's string form.
         fileChooser.setSelectedFile(new File(swingFramework.getCurrentSwingFrame()
@@ -428,13 +438,19 @@
 
           if (valid) {
             FileFilter fileFilter = fileChooser.getFileFilter();
-            BundledService<FileSave> fileHandler = map.get(fileFilter);
+            BundledService<FileSave> fileHandler = choices.services.get(fileFilter);
+
+            if (fileHandler == null) {
+              JOptionPane.showMessageDialog(swingFramework.getCurrentSwingFrame().getFrame(),
+                  "No plugin is available for the selected file type.", "Error",
+                  JOptionPane.ERROR_MESSAGE);
+              return;
+            }
 
             FileSave service = null;
 
             try {
               service = fileHandler.getServiceFromBundle();
-              assert fileHandler != null;
 
               String fileName = fileChooser.getSelectedFile().getPath();
               // The save service may return a different path from the one chosen, and the printed
